When a step in these device-driving tests fails, the message hardly helps. A wait that runs out says only "timed out waiting", whatever it waited for. A wrong screen or a refused tap says nothing about what the app was showing. Whoever reads the failure has to rerun it by hand to learn whether an error dialog, a toast or a disabled button stood in the way. Make every failed step say what it was waiting for, where that is known, and what a user would have seen on the device. Steps that succeed must behave as they do now.

These helpers stand in for a user: they wait for the app to start a screen, tap views and let background work land on the main thread. They can fail with an AssertionError of their own in three ways today. A wait outlasts WAIT_MS, the app starts a different activity from the one follow expects, or performClick returns false. Each raises an AssertionError, and each message is thin on the one thing I need, which is the state of the app at that moment.

The wait is the worst of the three. Its message is the fixed string "timed out waiting", so every timeout reads the same. nextStarted goes through the same waitFor, so a flow that never leaves its first screen fails in the same words as a progress bar that never fills. The stack trace gives the calling line, but not why the app stopped there.

In an app like this the reason is usually on the display. A stand-in service may answer with an error and the app puts up a dialog, a form may reject its input and leave the button disabled, or a toast says something once. All of that is still in memory when the AssertionError is built, and the message drops it. So I want to gather it at the point of failure and add it to the message.

I considered logging the state on every turn of the wait loop. That would bury the useful snapshot under hundreds of identical ones and cost time in waits that succeed. Building the description only inside the failing branches means a passing step runs the same calls as before, apart from a label string. The loop, its sleep and its deadline check stay as they are.

I also considered asking each test to pass its own explanation. Tests already call waitFor with a bare condition in many places, for instance to wait until a level's maximum is 5 or until a connecting screen is finishing, and those calls have to keep compiling. So the one-argument waitFor stays and delegates to a private form that also takes the thing awaited. For a bare condition it can honestly say only "the condition", and the device description carries the rest.

Inside the class I do know more. nextStarted waits for "the app to start a screen", and follow knows the class it expects, so follow passes that name down through a private nextStarted. Take follow(TermsConditionsActivity.class) when the app starts nothing. The present lines give "timed out waiting". The new ones give "timed out waiting for the app to start", then the full class name, then on further lines the screen opened last and its visible views.

A second example is the tap. Suppose a test taps a button with no click listener, so performClick returns false. Today the message is "the view did not take the tap: " and the view's own string form. That wording stays as the first line, and the description follows it. If a dialog is showing over the screen, its class and its texts appear there, which probably explains the refusal better than the view's flags do. The wrong-screen message in follow gets the same treatment and keeps its "expected ..., the app started ..." line.

For the content I walk the decor view of the current screen and of the latest dialog if it is still showing. The walk stops at any view that is not VISIBLE, so a hidden panel and everything under it stay out. It lists views that have text or are clickable. Plain containers would only add noise, while an empty input field or an icon button is worth knowing about even with no text. A disabled view is marked, since a button that never became enabled is a common cause of a stuck flow.

The resource name is what ties a listed view to the test's findViewById calls, so I print it beside the simple class name. Ids made at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the class name alone. Otherwise the description itself would throw, and the failure it was meant to explain would be lost.

The screen in current is static and can outlive a test. Each test gets a new Application, so a screen that belongs to a different one is left over, and describing it would mislead. I compare its getApplication() with the running one and report "no screen opened yet" when they differ. A test that builds its activity without going through this class gets that line too, which is a limit I accept: the dialog, toast and started screen are still reported.

The last item is a screen the app has started and no step has taken. A test may wait for a view to change while the app has already moved on elsewhere, perhaps back to sign-in. I use peekNextStartedActivity rather than getNextStartedActivity because the description must not consume anything: a test that catches the AssertionError could still go on to follow that screen. After a timeout in nextStarted there is normally nothing to peek at, and the line is simply left out, as are the dialog and toast lines when there is none.

The exception types do not move. Timeouts, wrong screens and refused taps remain AssertionError, and an exception from the condition is still wrapped in IllegalStateException. What does change for a caller is the text: the messages become several lines long, and the timeout now continues with "for" and what was awaited. A test that compares the complete old message would need adjusting; I think that is unlikely, but a search for "timed out waiting" is worth doing first.

A check of this should avoid sitting through a full wait where it can. A tap on a view without a listener fails at once, so it can pin that the message keeps its first line, lists a visible button with its resource name, marks a disabled one and omits a GONE one. A follow with the wrong class can pin the toast and dialog lines, and that a further started screen is still there to take afterwards. One deliberate timeout is enough to pin the name of the awaited activity. A view with a generated id belongs in the first case, to show that naming it never replaces the real failure.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixretra.life.testing.DeviceHost;
 
@@ -20,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app as a user on a device does: powers the device on (DeviceHost), launches the
@@ -95,17 +101,22 @@
 
     /** Waits for the app to start a screen and returns its intent. */
     public static Intent nextStarted() {
+        return nextStarted("the app to start a screen");
+    }
+
+    private static Intent nextStarted(String awaited) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(awaited, () -> (found[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         return found[0];
     }
 
     /** Waits for the app to start a screen of the given class, and opens it. */
     public static <T extends Activity> T follow(Class<T> expected) {
-        Intent intent = nextStarted();
+        Intent intent = nextStarted("the app to start " + expected.getName());
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + ", the app started " + intent);
+            throw new AssertionError("expected " + expected.getName() + ", the app started " + intent
+                    + describeDevice());
         }
         return expected.cast(open(intent));
     }
@@ -113,13 +124,17 @@
     /** Taps a view and lets the main thread run what the tap posted. */
     public static void tap(View view) {
         if (!view.performClick()) {
-            throw new AssertionError("the view did not take the tap: " + view);
+            throw new AssertionError("the view did not take the tap: " + view + describeDevice());
         }
         ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    private static void waitFor(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
@@ -128,7 +143,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + awaited + describeDevice());
                 }
                 Thread.sleep(50);
             }
@@ -138,4 +153,67 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What the device shows when a step fails, to follow the failure's message: the screen opened
+     * last and a dialog over it with their visible views, the latest toast, and the next screen
+     * the app started that no step has taken.
+     */
+    private static String describeDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder text = new StringBuilder();
+        // Each test gets a new Application: a screen of another one is left from an earlier test.
+        if (current == null || current.getApplication() != app) {
+            text.append("\nno screen opened yet");
+        } else {
+            text.append("\nscreen opened last: ").append(current.getClass().getName());
+            text.append(current.isFinishing() ? " (finishing)" : "");
+            appendViews(text, current.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\ndialog: ").append(dialog.getClass().getName());
+            appendViews(text, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("\nlatest toast: ").append(toast);
+        }
+        Intent started = Shadows.shadowOf(app).peekNextStartedActivity();
+        if (started != null) {
+            text.append("\nstarted, not opened: ").append(started);
+        }
+        return text.toString();
+    }
+
+    /** Lists the visible views that have a text or take a tap, one a line. */
+    private static void appendViews(StringBuilder text, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (label.length() > 0 || view.isClickable()) {
+            text.append("\n  ").append(nameOf(view)).append(" \"").append(label).append('"');
+            text.append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(text, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return type;
+        }
+    }
 }
